The country, region and city lookups can answer out of order. If someone picks one country and then another before the first region list arrives, both replies reach the callback. Whichever reply comes last fills the list, so the screen can show regions or cities for a choice that has already been replaced. Only the newest lookup at each level should reach the caller. A new region lookup should also drop city lookups made for the old choice. The three lookups are near copies of one request, and that duplication should go so this rule lives in one place.

Today each of getCountry, getRegion and getCity builds its own parameter map and its own JsonObjectRequest with a success and an error listener. Each sets the same DefaultRetryPolicy of 10000 ms with one retry and adds the request to ServicesApi.sharedQueue(context). Nothing ties one request to the next. Every request that is sent eventually calls its callback, whether through the parsed Country or through failure(jsonObject) or failure(null). The class header promises exactly that.

That promise is the problem when choices change quickly. The registration screen calls getRegion with the chosen country name and getCity with the country and region names. Suppose a user picks country A, so getRegion("A") goes out, and then switches to B before A's reply is back, so getRegion("B") goes out too. Nothing guarantees that A's reply lands first. If B's arrives first and A's second, the callback runs twice and the region list ends up holding A's regions while B is selected. The same happens one level down. A city lookup for A and some region is still in flight when the country changes, and its cities arrive after the screen has moved on.

I want each level to have at most one live lookup. A new region lookup should make any pending region lookup stale. It should also make any pending city lookup stale, because that city lookup was asked for a region of the old country. A new city lookup replaces only a pending city lookup. The country list is different because it rests on no choice at all. Fetching it again says nothing about whether a region or city request still in flight is wrong. So a new getCountry replaces only a pending getCountry.

For the dropping itself, Volley already has Request.cancel(). A cancelled request is not delivered: its listener and its error listener are both skipped when the response reaches delivery. That is better than inventing a sequence number and checking it inside each listener. Cancelling also stops a request that has not reached the network yet. And with no early return in every listener, the stale reply simply never reaches our code. I keep the last request sent at each level in a small array indexed by level, with three constants for the levels. Before a new request goes out, I cancel and clear the slots from its own level down to the narrowest level it supersedes. Cancelling a request that already finished does nothing, so I don't need to clear a slot when its reply arrives. The slot just holds the finished request until a later lookup that supersedes it clears or overwrites it.

Threading has to line up for this to be airtight. The interface comment already says that with a queue from Volley.newRequestQueue the callbacks run on the main thread. The screen starts lookups from its own UI handlers, which is the main thread too. A cancel issued there is therefore ordered against deliveries. Either the old reply was already delivered, which is fine because it was current at that moment, or it is dropped. I'll say this on the callback interfaces so later callers start lookups on the same thread.

The three methods differ in only three ways: which ids go into the map, which Country setter takes the "list" array, and which callback receives the result. Adding cancellation to all three copies would mean three more copies of the same bookkeeping, and the next change would again need three careful edits. Instead, each public method keeps building its own map and then hands it to one private lookup routine with its level and a small private Delivery interface. That interface forwards the finished Country to the caller's onReceivedCountry, onReceivedRegion or onReceivedCity. The routine owns the queue, the cancelling, the request and the retry policy. A static helper picks setCountries, setRegions or setCitys from the level. Keeping a per-level callback adapter also means the three public callback interfaces, their method names and their signatures stay exactly as callers use them.

I considered narrowing the public methods' behaviour differently. One option was to have getCountry cancel everything below it as a fresh start. That would silently drop a region lookup that a caller started before refreshing the country list, which has nothing to do with the list being refreshed. Limiting getCountry to its own level avoids that surprise.

The parsing keeps its current outcomes. A reply with both "errorMessage" and "list" gives a Country with that message and the array in the field for the level. If either key is missing, the JSONException path calls failure(jsonObject), so an errorMessage sent without a list still reaches the caller with empty lists. Any Volley error gives failure(null). I move the callback call out of the try block, after a local Country is settled either way. The callbacks cannot throw JSONException, so the catch could never have caught anything from them, and behaviour is the same. The parameters are unchanged: method "country", the token, and the country and region ids where they were sent before. The URL, the POST method and the retry policy are unchanged too. Nothing the server sees differs.

Here are two concrete cases. Under the present lines, getRegion("A") then getRegion("B"), with A's reply arriving second, calls onReceivedRegion twice, and the final regions are A's. Under the new lines, the second call cancels the first, so onReceivedRegion runs once, with B's regions. Second case: getCity("A", "r1") is pending and the user changes country, so getRegion("B") is called. Today r1's cities still arrive through onReceivedCity. Afterwards the region lookup cancels the city lookup, and onReceivedCity is not called for r1 at all.

That silence is the one difference callers can notice. A superseded lookup no longer calls its callback, not even with a failure. The registration flow only cares about the newest choice, so it loses nothing. But the header comment's "the callback is called whether the request succeeds or fails" becomes false as written, and so do the per-method Javadocs. I'll amend them to say which lookups each call cancels and that those callbacks are then not called. The comments about the shared queue and the retry timing move with the code into the shared routine. The getCity comment that pointed at the other two methods goes away, because there is nothing left to compare.

Edge cases are mostly about the pending slots. The first call at a level finds a null slot and skips it. Several instances of the class each have their own slots, so one screen's lookups never cancel another's. That is right, because each instance stands for one set of choices. A lookup that fails with a network error still calls back with failure(null) as long as no newer lookup replaced it. A cancelled request that was already on the wire may still consume a response, but Volley discards it before delivery.

A test should pin down the ordering guarantee. Start two region lookups in a row with a queue or network stub that completes the first one last, and assert that the callback fires exactly once with the second reply's list. Start a city lookup and then a region lookup, and assert the city callback never fires. Start a region lookup and then a country lookup, and assert that both callbacks still fire. It should also check that a reply missing "list" still produces a failure with the server's errorMessage and empty countries, regions and citys, and that an error response still produces the general text.

Nothing outside this class needs to change. Callers construct the service and call the same three methods with the same callback types. The Country model is used only through setters this class already calls, and ServicesApi is used the same way as before.

@@ -4,7 +4,10 @@
  * in the constructor goes with every request, and every request goes through ServicesApi's shared
  * queue. A good reply becomes a Country with its list in the field for that lookup level. An
  * unreadable reply or a request error becomes failure() instead, so the callback is called whether
- * the request succeeds or fails.
+ * the request succeeds or fails, unless a newer lookup has made the request stale: a new country
+ * list replaces a pending country list, a new region lookup replaces pending region and city
+ * lookups, and a new city lookup replaces a pending city lookup. Replaced lookups are cancelled
+ * and never call back, so a late reply cannot overwrite the lists of a newer choice.
  */
 package com.daldelor.ru.services;
 
@@ -37,6 +40,17 @@
      */
     private String NotificationToken;
 
+    /**
+     * The lookup levels, widest first; they index pending.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_REGION = 1;
+    private static final int LEVEL_CITY = 2;
+    /**
+     * The last request sent at each level. Cancelling one that has already finished does nothing.
+     */
+    private final JsonObjectRequest[] pending = new JsonObjectRequest[3];
+
     public ServicesCountry(Context mContext){
         this.context = mContext;
         NotificationToken = FirebaseInstanceId.getInstance().getToken();
@@ -45,16 +59,75 @@
 
     /**
      * Each reply is read from "list". If errorMessage or list is missing, or the request fails,
-     * the callback gets a failure with empty lists.
+     * the callback gets a failure with empty lists. A later getCountry cancels this lookup, and its
+     * callback is then not called; region and city lookups are left alone.
      */
     public void getCountry(final onReceivedCountry onReceivedCountry) {
 
-        // Every request goes through the app's one queue.
-        RequestQueue requestQueue = ServicesApi.sharedQueue(context);
         // Only method and token are sent, and the reply's list is stored as countries.
         Map<String, String> mParams = new HashMap<>();
         mParams.put("method", "country");
         mParams.put("token", NotificationToken);
+        lookup(LEVEL_COUNTRY, mParams, new Delivery() {
+            @Override
+            public void deliver(Country country) {
+                onReceivedCountry.onReceivedCountry(country);
+            }
+        });
+    }
+    /**
+     * The same request as getCountry plus the country id; the list is stored as regions. Cancels
+     * the pending region and city lookups, since they were asked for an earlier choice; their
+     * callbacks are then not called.
+     */
+    public void getRegion(String countryId, final onReceivedRegion onReceivedRegion) {
+
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("method", "country");
+        mParams.put("token", NotificationToken);
+        mParams.put("country", countryId);
+        lookup(LEVEL_REGION, mParams, new Delivery() {
+            @Override
+            public void deliver(Country country) {
+                onReceivedRegion.onReceivedRegion(country);
+            }
+        });
+    }
+    /**
+     * Sends both the country id and the region id, and stores the list as citys. Cancels the
+     * pending city lookup, whose callback is then not called.
+     */
+    public void getCity(String countryId, String regionId, final onReceivedCity onReceivedCity) {
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("method", "country");
+        mParams.put("token", NotificationToken);
+        mParams.put("country", countryId);
+        mParams.put("region", regionId);
+        lookup(LEVEL_CITY, mParams, new Delivery() {
+            @Override
+            public void deliver(Country country) {
+                onReceivedCity.onReceivedCity(country);
+            }
+        });
+    }
+
+    /**
+     * Sends one lookup at the given level and hands the parsed reply, or failure(), to delivery.
+     * Pending lookups that this one makes stale are cancelled first, so Volley drops their replies
+     * and errors without calling back.
+     */
+    private void lookup(final int level, Map<String, String> mParams, final Delivery delivery) {
+        // Every request goes through the app's one queue.
+        RequestQueue requestQueue = ServicesApi.sharedQueue(context);
+        // The country list rests on no choice, so a new one replaces only the pending country list;
+        // a region or city lookup replaces the pending ones at its level and below.
+        int narrowest = level == LEVEL_COUNTRY ? LEVEL_COUNTRY : LEVEL_CITY;
+        for (int i = level; i <= narrowest; i++) {
+            if (pending[i] != null) {
+                pending[i].cancel();
+                pending[i] = null;
+            }
+        }
         JSONObject requesParams = new JSONObject(mParams);
 
         JsonObjectRequest request_json = new JsonObjectRequest(
@@ -65,18 +138,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        Country country;
                         try {
-                            Country country = new Country();
+                            country = new Country();
                             country.setErrorMessage(jsonObject.getString("errorMessage"));
-                            country.setCountries(jsonObject.getJSONArray("list"));
-
-                            onReceivedCountry.onReceivedCountry(country);
-
+                            setList(country, level, jsonObject.getJSONArray("list"));
                         } catch (JSONException e) {
                             // The reply is passed on, so an errorMessage sent without a list still
                             // reaches the caller.
-                            onReceivedCountry.onReceivedCountry(failure(jsonObject));
+                            country = failure(jsonObject);
                         }
+                        delivery.deliver(country);
                     }
                 },
 
@@ -85,7 +157,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP error leaves no reply to read, so the general
                         // server-error text is used.
-                        onReceivedCountry.onReceivedCountry(failure(null));
+                        delivery.deliver(failure(null));
                     }
                 }
         );
@@ -93,98 +165,21 @@
         // 10000 ms timeout and one retry; with a multiplier of 1.0 the retry waits 10000 + 10000 =
         // 20000 ms.
         request_json.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        pending[level] = request_json;
         requestQueue.add(request_json);
     }
-    /**
-     * The same request as getCountry plus the country id; the list is stored as regions.
-     */
-    public void getRegion(String countryId, final onReceivedRegion onReceivedRegion) {
-
-        RequestQueue requestQueue = ServicesApi.sharedQueue(context);
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("method", "country");
-        mParams.put("token", NotificationToken);
-        mParams.put("country", countryId);
-        JSONObject requesParams = new JSONObject(mParams);
-
-        JsonObjectRequest request_json = new JsonObjectRequest(
-                Request.Method.POST,
-                BASE_API_URL,
-                requesParams,
-
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            Country country = new Country();
-                            country.setErrorMessage(jsonObject.getString("errorMessage"));
-                            country.setRegions(jsonObject.getJSONArray("list"));
-
-                            onReceivedRegion.onReceivedRegion(country);
-
-                        } catch (JSONException e) {
-                            onReceivedRegion.onReceivedRegion(failure(jsonObject));
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onReceivedRegion.onReceivedRegion(failure(null));
-                    }
-                }
-        );
-
-        request_json.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        requestQueue.add(request_json);
-    }
-    /**
-     * Sends both the country id and the region id, and stores the list as citys.
-     */
-    public void getCity(String countryId, String regionId, final onReceivedCity onReceivedCity) {
-        RequestQueue requestQueue = ServicesApi.sharedQueue(context);
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("method", "country");
-        mParams.put("token", NotificationToken);
-        mParams.put("country", countryId);
-        mParams.put("region", regionId);
-        JSONObject requesParams = new JSONObject(mParams);
-
-        // Success and failure are handled the same way as in getCountry and getRegion, except for
-        // which field the list goes into.
-        JsonObjectRequest request_json = new JsonObjectRequest(
-                Request.Method.POST,
-                BASE_API_URL,
-                requesParams,
-
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            Country country = new Country();
-                            country.setErrorMessage(jsonObject.getString("errorMessage"));
-                            country.setCitys(jsonObject.getJSONArray("list"));
-
-                            onReceivedCity.onReceivedCity(country);
-
-                        } catch (JSONException e) {
-                            onReceivedCity.onReceivedCity(failure(jsonObject));
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onReceivedCity.onReceivedCity(failure(null));
-                    }
-                }
-        );
-
-        // Same timeout and retry as the other lookups: 10000 ms, then 20000 ms for the one retry.
-        request_json.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        requestQueue.add(request_json);
+
+    /**
+     * Stores the reply's list in the field for the lookup level.
+     */
+    private static void setList(Country country, int level, JSONArray list) {
+        if (level == LEVEL_COUNTRY) {
+            country.setCountries(list);
+        } else if (level == LEVEL_REGION) {
+            country.setRegions(list);
+        } else {
+            country.setCitys(list);
+        }
     }
 
     /**
@@ -204,7 +199,16 @@
     }
 
     /**
-     * With a queue from Volley.newRequestQueue, these callbacks run on the main thread.
+     * Hands a finished lookup to the caller's callback for its level.
+     */
+    private interface Delivery {
+        void deliver(Country country);
+    }
+
+    /**
+     * With a queue from Volley.newRequestQueue, these callbacks run on the main thread. Start the
+     * lookups on that thread too: a cancel is then sure to happen before the dropped reply would
+     * have been delivered.
      */
     public interface onReceivedCountry{
         public void onReceivedCountry(Country country);
